The subcategory screen can only show the list it was handed in full. In a long category the user has to scroll, because nothing narrows the list by name. Let the screen pass a search text so that the observed subcategory list holds only names containing it, ignoring case and surrounding spaces. Blank text shows everything again. The text should be readable back, and should still apply when a new list is handed in. It should be dropped when a category other than the last one requested is loaded. The fetched response itself must stay whole, and screens that never search must see no difference.

The view model offers a list of subcategories through getSubcategoriesLiveData, and setSubcategories fills it by assigning its argument straight to subcategoriesLiveData. Whatever a caller hands in is exactly what every observer gets. There is no notion of a narrower view of that list, so a screen that wants a search box has to keep its own copy of the full list and do the narrowing itself.

The root of the difficulty is that subcategoriesLiveData is the only holder of the list. If a screen narrowed the list and passed the result back through setSubcategories, the full list would be overwritten, and clearing the search box could not bring the missing entries back. So the first thing I need is a separate place for the full list, with the live data becoming what is shown. I call that field allSubcategories and leave it null until the first list arrives.

With that split, one private function, publishSubcategories, derives the shown list from the full list and the current text. Both ways in, a new list and a new text, go through it, so neither can forget the other. A list handed in while a text is active is narrowed immediately, and a changed text always works from the full list rather than from a list that is already narrowed. Going from a longer text back to a shorter one therefore brings entries back.

Take a list with the names "Solder Wire", "Flux" and "Wire Cutters". Today setSubcategories publishes all three and nothing can reduce them. Under the new lines the same call still publishes all three, as the text starts out empty. After filterSubcategories(" wire "), the text is trimmed to "wire" and compared without regard to case, so observers get "Solder Wire" and "Wire Cutters" in their original order. Passing an empty text or null then publishes the three again.

For the blank case I publish the very list that was handed in, not a copy. A screen that never searches thus receives the same instance, with one assignment per call, as it does now. I also want no publication at all when a text arrives before any list: publishSubcategories returns early while allSubcategories is null, so observers don't receive an empty list that could be mistaken for an empty category. The text is still remembered and applies once the list comes.

The name of a category goes to openSubCategoryEvent as a nullable string, and the fragment passes the model's name there, so the name is a string but may well be null. I treat a missing name as empty through orEmpty. An entry without a name then drops out while a text is active and returns when the text is blank, which seems the honest result for a search by name.

The screen also needs to read the text back. After a view is recreated the view model probably survives, and a narrowed list beside an empty search box would be confusing. It also lets the screen tell an empty category from a search without matches. I hold the text in nameFilterLiveData and expose it through getNameFilterLiveData as read-only LiveData. I store it as typed and trim only when matching, because someone typing "solder w" passes through "solder ", and a trimmed value written back into the box would swallow the space.

Writing the text back raises the question of loops: an observer that fills the box may trigger the box's own change callback, which calls filterSubcategories again. The function therefore returns when the text equals the one already held. It sets the text before publishing the list, so an observer of the list that reads the text sees the one that produced it.

The next point is when the text should stop applying. Someone who searched for "wire" in one category does not expect the next category to open already narrowed, so getSubcategories clears the text when its id differs from the last requested one. The fragment calls it with its category id, possibly again after its view is recreated, and a repeated load of the same id has to keep the text. Hence requestedCategoryId, which starts as null, so the first request counts as a different category and clears any text set before it. When there is no text to clear, the equality check makes this a no-op. Clearing an active text does publish the previous full list until a caller hands in the new one; I accept that, since setSubcategories is the only thing that replaces the list.

I considered applying the text to the fetched response as well. The fragment observes that response directly, and getSubCategoriesResponseLiveData returns a mutable type that callers may write to, so changing its contents according to a search would alter what existing observers rely on. I would also have to know how the response model holds its entries. The response stays complete, and a screen that wants searching hands its list to setSubcategories. Starting a new fetch for each keystroke would be worse still: it would raise the loading flag each time for data already in memory.

The existing comment says that setSubcategories only ever stores a non-null list in the live data. The assignment now happens in publishSubcategories, so that sentence has to describe the new route. The header gains a short account of the search too, including that the fetched response is left alone.

Tests should pin the three-name example in both directions, including the return to the full list and the unchanged order. Beyond that I would check that a new list is narrowed by an active text, that a text given before any list publishes nothing, that an entry without a name does not crash the match, and that requesting id 42 twice keeps the text while then requesting id 43 clears it. One more case should assert that without any text observers get the same list instance that was handed in.

@@ -5,6 +5,8 @@
  * category id. On success it maps the domain response into SubCategoriesResponseModel; on failure
  * it passes the throwable to errorMessageUtils. Each callback turns the loading flag off again.
  * openSubCategoryEvent forwards a category name to its event use case.
+ * filterSubcategories narrows the list set by callers to the names that contain a search text. The
+ * fetched response is never narrowed. Requesting another category drops the text.
  */
 package com.solderio.app.ui.ordering.subcategories
 
@@ -40,14 +42,36 @@
     getSubCategoriesUseCase
 ) {
     /**
-     * The type allows null, but setSubcategories only ever stores a non-null list.
+     * The list as shown, after the search text is applied. The type allows null, but
+     * publishSubcategories only ever stores a non-null list.
      */
     private val subcategoriesLiveData = MutableLiveData<List<CategoryModel>?>()
     private val productsNavigationEvent = SingleLiveEvent<CategoryModel?>()
 
     private val subCategoriesResponseLiveData = MutableLiveData<SubCategoriesResponseModel?>()
 
+    /**
+     * The full list as last given to setSubcategories, or null before the first call.
+     */
+    private var allSubcategories: List<CategoryModel>? = null
+
+    /**
+     * The search text as typed. Blank text means that the full list is shown.
+     */
+    private val nameFilterLiveData = MutableLiveData<String>("")
+
+    /**
+     * The id last passed to getSubcategories, or null before the first call.
+     */
+    private var requestedCategoryId: Long? = null
+
     fun getProductsNavigationEvent() = productsNavigationEvent
+
+    /**
+     * The current search text, untrimmed, so that a recreated view can show it again.
+     */
+    fun getNameFilterLiveData(): LiveData<String> = nameFilterLiveData
+
     /**
      * Returns the mutable type, so callers can also write to it.
      */
@@ -58,8 +82,26 @@
     fun getSubcategoriesLiveData(): LiveData<List<CategoryModel>?> =
         subcategoriesLiveData
 
+    /**
+     * Replaces the full list. A search text that is already set applies to the new list too.
+     */
     fun setSubcategories(subcategories: List<CategoryModel>) {
-        subcategoriesLiveData.value = subcategories
+        allSubcategories = subcategories
+        publishSubcategories()
+    }
+
+    /**
+     * Shows only the subcategories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the full list again.
+     */
+    fun filterSubcategories(text: String?) {
+        val newFilter = text.orEmpty()
+        // A view that writes the observed text back into its search box ends up here again.
+        if (newFilter == nameFilterLiveData.value) {
+            return
+        }
+        nameFilterLiveData.value = newFilter
+        publishSubcategories()
     }
 
     /**
@@ -75,6 +117,11 @@
      * "category/42" and the tag "subcategories".
      */
     fun getSubcategories(id: Long) {
+        // The search text belongs to one category. Loading the same category again keeps it.
+        if (id != requestedCategoryId) {
+            requestedCategoryId = id
+            filterSubcategories(null)
+        }
         stateListener.setLoadingStatusProgress(true)
         getSubCategoriesUseCase.execute(
             GetSubCategoriesUseCase.Params(
@@ -112,4 +159,17 @@
     fun openSubCategoryEvent(category : String?) {
         openSubCategoryEventUseCase.openSubCategoryEventUseCase(category)
     }
+
+    /**
+     * Applies the search text to the full list. Publishes nothing until a list has been set.
+     */
+    private fun publishSubcategories() {
+        val subcategories = allSubcategories ?: return
+        val text = nameFilterLiveData.value.orEmpty().trim()
+        subcategoriesLiveData.value = if (text.isEmpty()) {
+            subcategories
+        } else {
+            subcategories.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+        }
+    }
 }
